The product detail scroller tells its host when the user passes the middle position, but not when the web view reaches the top and takes over vertical scrolling. A host that wants to show a "back to top" button or collapse its toolbar at that moment has to compare scroll positions itself. Let the host ask whether the web view currently fills the viewport, and let it be told when that changes, once per change and not on every scroll step. A change caused by a new layout must be reported too. The middle callbacks and the scroll clamp must keep working as they do.

The view already knows the position that matters here. `updateWebViewLayout` stores `webView.top` in `webViewMaxScrollY`, and the comment beside it calls that value the handoff point. `handleScrollChange` then uses it for one purpose, which is to pull the scroll position back when it goes past. The only callbacks the view holds are `onMiddleReachedListener` and `onMiddleLeftListener`, and these concern the middle position. A host can read the public `webViewMaxScrollY` and compare it with `scrollY`, but it has to know the rule about unset values and find its own moment to check.

I want one definition of the state, so `isWebViewPinned()` computes it live: `webViewMaxScrollY > 0 && scrollY >= webViewMaxScrollY`. The first half matches the condition that guards the clamp, so the initial value of -1 never counts as pinned. The comparison has to be `>=` and not the clamp's `>`, because the clamp makes the exact handoff position the resting place. With a strict comparison the state would be true only during an overshoot.

For notification I could copy the existing pair of reached and left listeners. I prefer a single listener that takes a Boolean, because both directions belong to one state and a host will usually bind it straight to a visibility. It should fire only on a change, so the view has to remember what it last reported. That remembered value stays separate from the live query, which means `isWebViewPinned()` is correct even before a pending report has gone out. The setter returns the view, as `setOnMiddleLeftListener` does, so calls can still be chained.

The order inside `handleScrollChange` matters. Take a handoff point of 1800 and a scroll from 1790 to 1850. Today the clamp calls `scrollTo(scrollX, 1800)`, the scroll listener runs again with 1800, and nobody learns that the web view has taken over. With the check placed after the clamp, the inner run sees `scrollY` at 1800 and reports true. The outer run then resumes, finds the same state and stays silent. The host gets one call, and the position it can read at that moment is 1800. Checking before the clamp would let it read 1850.

The check reads the view's current `scrollY` and not the parameter passed to `handleScrollChange`. If a host reacts by scrolling back to 0, the inner run reports false, and the outer run must not turn that into true again from the old value of 1850. For the same reason the new state is stored before the listener is invoked, so a listener that scrolls the view does not receive the same state twice.

Scrolling is not the only way the state can change. Suppose the content above the web view grows, so that `webView.top` moves from 1800 to 2000 while `scrollY` stays at 1800. The web view no longer fills the viewport, yet no scroll event has to follow. `updateWebViewLayout` therefore needs to trigger the check as well. `ProductHeaderBehavior` calls that method, probably during a layout pass, so I post the check instead of running it directly. A host that toggles a view in response then does so after the layout work has finished. In this example the posted check reports false.

Registering a listener does not deliver the current state. A host that registers late can call `isWebViewPinned()` first, and the KDoc should say so. If the web view sits at position 0 there is nothing to scroll through before the handoff, and the state stays false, in line with how the clamp treats that value.

A test should set `webViewMaxScrollY` and drive the view across it in both directions, expecting exactly one true and one false. It should also cover the overshoot from 1790 to 1850, several scrolls below the handoff point that produce no call, an unset handoff point, and a handoff point that moves without any scrolling. The middle callbacks need no new expectations, because their calls are not touched.

@@ -42,6 +42,11 @@
     private var onMiddleReachedListener: (() -> Unit)? = null
     private var onMiddleLeftListener: (() -> Unit)? = null
     private var middlePosition = false
+
+    private var onWebViewPinnedChangeListener: ((Boolean) -> Unit)? = null
+    // The state last passed on, kept so that the listener only hears about changes.
+    private var lastReportedPinned = false
+
     var nestedWebView: ProductWebView? = null
 
 
@@ -83,6 +88,9 @@
         // webView.top is the scroll position at which the web view fills the viewport. It is the
         // handoff point.
         webViewMaxScrollY = webView.top
+        // A moved handoff point can change the pinned state without any scrolling. Posting keeps
+        // the listener out of the current layout work.
+        post { notifyWebViewPinnedIfChanged() }
         // 스크롤 할 대상은 ProductWebView 로 지정
         nestedWebView = webView
 
@@ -152,6 +160,34 @@
     fun setOnMiddleLeftListener(listener: () -> Unit): ProductNestedParentScrollView {
         onMiddleLeftListener = listener
         return this
+    }
+
+    /**
+     * WebView 가 화면을 가득 채우는 위치(webViewMaxScrollY)에 도달했는지 여부 반환
+     *
+     * webViewMaxScrollY 가 0 이하인 경우에는 항상 false
+     */
+    fun isWebViewPinned(): Boolean = webViewMaxScrollY > 0 && scrollY >= webViewMaxScrollY
+
+    /**
+     * isWebViewPinned 값이 바뀔 때에만 이를 전달 받는 listener 를 등록함.
+     *
+     * The current state is not delivered on registration. Read isWebViewPinned for it.
+     */
+    fun setOnWebViewPinnedChangeListener(
+        listener: (Boolean) -> Unit
+    ): ProductNestedParentScrollView {
+        onWebViewPinnedChangeListener = listener
+        return this
+    }
+
+    private fun notifyWebViewPinnedIfChanged() {
+        val pinned = isWebViewPinned()
+        if (pinned == lastReportedPinned) return
+        // Stored before the call, so a listener that scrolls this view does not get the same
+        // state twice.
+        lastReportedPinned = pinned
+        onWebViewPinnedChangeListener?.invoke(pinned)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -240,6 +276,7 @@
          * 만일 현재 위치가 중간 위치인 경우에는 이를 알림
          * 만일 현재 scroll 위치가 중간 위치가 아닌 경우에는 이를 알림.
          * scroll 위치가 maxScrollY 를 초과하는 경우에는 강제로 조절함.
+         * 조절 후 WebView 가 화면을 가득 채우는지 여부가 바뀐 경우에는 이를 알림.
          */
         private fun handleScrollChange(
             threshold: Int,
@@ -264,6 +301,8 @@
                 // 스크롤 위치를 maxScrollY로 강제 설정
                 scrollView.scrollTo(scrollX, maxScrollY)
             }
+            // Runs after the clamp, so the listener never sees a position past maxScrollY.
+            scrollView.notifyWebViewPinnedIfChanged()
         }
 
         /**
